A reminder does not always show its text properly. If an alarm's title or content holds nothing but spaces or line breaks, the notification appears with an empty title or empty text, although an alarm without text is meant to fall back to the app name and the default reminder text. Content too long for the single collapsed line is cut off, and the notification offers no way to read the rest. Treat whitespace-only text as missing, drop stray whitespace around real text, and let the user expand the reminder to read its whole content.

The comment on `showNotificationWithFullScreenIntent` promises that an alarm without title or content gets the app name and the default reminder text. The code decides whether a text is there with `takeIf { it.isNotEmpty() }`, and that only asks whether the length is zero. A string of spaces has a length, so it passes the check and goes straight to `setContentTitle` or `setContentText`. The fallback after the elvis operator never runs, and the user gets a reminder with a blank where the title or text should be.

Take an alarm whose title is three spaces and whose content is a single line break. Under the present lines `isNotEmpty()` is true for both, so `title` is the three spaces and `content` is the line break, and the notification tells the user nothing. With the new lines both texts are empty after trimming, so `title` becomes `R.string.app_name` and `content` becomes `R.string.alarm_notify_text`. That is the same result a null or empty text already gets today.

The second half of the problem is in the builder. It sets only `setContentText(content)` and no style, and the standard template gives that text one line in the collapsed notification. A reminder of two or three sentences is therefore cut off at the end of that line. Tapping it does not help either, because the tap opens `SplashActivity` through the content intent, and that intent carries no alarm text. `NotificationCompat.BigTextStyle` is the platform's answer to this: the collapsed row keeps the short form, and the expanded form shows the whole text.

For the fallback I could simply swap `isNotEmpty()` for `isNotBlank()` in both expressions. That would cure the blank case, but it would leave whitespace around real text. This matters more once the content can be expanded, since leading line breaks would then take up visible space above the first word. Trimming first and then testing for emptiness covers both cases with one rule. Title and content need exactly the same rule and differ only in their default string, so I put it in one private function, `reminderText`, and do not write the longer expression twice.

`reminderText` takes a nullable `CharSequence`, which is also what the builder methods accept, so a null alarm and a null field need no separate branch. `alarm?.title` is null when the alarm is null, `text?.trim()` stays null, and `isNullOrEmpty()` sends it to the default. Only whitespace at the two ends is dropped. Line breaks inside the content are kept, because someone who writes a short list as a reminder wants to see it as a list when the notification is expanded.

One effect goes beyond the blank case: a title such as "  Morning " followed by a line break is passed on untouched today and will be shown as "Morning". That is intended, and the alarm itself is not changed, because the trimmed text is used only for the notification. A title or content without outer whitespace reaches the builder with the same characters as before. I pass the same `content` value to `setContentText` and to `bigText`, so the collapsed and expanded forms cannot disagree, and a reminder that falls back to the default text shows that default in both.

The function comment has to change too. It speaks of an alarm "without title or content", and it should now say that whitespace alone counts as missing and that the full content appears on expansion. The channel, the priority, the category and the auto-cancel setting have nothing to do with this problem, so I leave them alone.

A test should post reminders and read the title, text and big text extras of the resulting notification. It should pin down that null, empty and whitespace-only values all give the defaults, that outer whitespace disappears while an inner line break survives, and that long content arrives complete in the big text extra. The null alarm deserves its own case, since it reaches both defaults through the safe calls.

@@ -38,7 +38,9 @@
 /**
  * Posts the reminder on the high-priority channel. Tapping it, or the system showing it full
  * screen, opens SplashActivity. An alarm without title or content gets the app name and the
- * default reminder text. Nothing shows when notifications are off.
+ * default reminder text; a title or content of whitespace only counts as missing. The collapsed
+ * notification has one line for the content, expanding it shows the whole text. Nothing shows
+ * when notifications are off.
  */
 fun showNotificationWithFullScreenIntent(context: Context, alarm: AlarmModel?) {
     val manager = NotificationManagerCompat.from(context)
@@ -49,12 +51,13 @@
     val pendingIntent = PendingIntent.getActivity(
         context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val title = alarm?.title?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.app_name)
-    val content = alarm?.content?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.alarm_notify_text)
+    val title = reminderText(context, alarm?.title, R.string.app_name)
+    val content = reminderText(context, alarm?.content, R.string.alarm_notify_text)
     val notification = NotificationCompat.Builder(context, CHANNEL_HIGH_PRIO)
         .setSmallIcon(R.drawable.ic_notifications_black_24dp)
         .setContentTitle(title)
         .setContentText(content)
+        .setStyle(NotificationCompat.BigTextStyle().bigText(content))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setCategory(NotificationCompat.CATEGORY_REMINDER)
         .setAutoCancel(true)
@@ -67,3 +70,16 @@
         // POST_NOTIFICATIONS not granted.
     }
 }
+
+/**
+ * Returns an alarm text as the reminder shows it. Whitespace around the text is dropped, line
+ * breaks inside it are kept. A text that is missing or holds only whitespace is replaced by the
+ * string resource [defaultRes].
+ */
+private fun reminderText(context: Context, text: CharSequence?, defaultRes: Int): CharSequence {
+    val trimmed = text?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return context.getString(defaultRes)
+    }
+    return trimmed
+}
